The NFC helper repeats its own plumbing. Both functions that read from an intent carry the same fallback to an empty string and fetch the tag extra the same way, and early returns are scattered through them. Writing a tag spells out the connect and close sequence twice, once for NDEF tags and once for tags that still need formatting. Please simplify this so that each of these rules lives in one place and the functions show only what they read or write. Tag ids, label text, written records, exceptions and the dispatch setup must all stay exactly as they are.

The two read functions have the same outer shape. Each opens a try block, fetches the Tag from NfcAdapter.EXTRA_TAG, and turns any Exception into an empty string. The rule "no usable tag gives an empty string" is therefore written several times: readNFCId has it as an early return for a missing tag and again in the catch branch, while readNfcTag has it as an early return for a missing message, as the value after the loop, and in the catch branch. Anyone who changes that rule has to find all five places.

The write function has a similar problem with the connection. The Ndef branch connects, does its work in a try block and closes in finally, and the NdefFormatable branch repeats the same frame around a single format call. Closing matters because an open tag connection gets in the way of later work on that tag, so I want that guarantee stated once, not copied for each technology.

For the reads, I put the fallback into one small private inline function that takes a lambda returning String?. A null result and a thrown Exception both become an empty string there. The lambdas can then be written as plain null-safe chains, and no early return is needed inside them. A second private function fetches the tag from the intent, so the extra's name and type appear once.

With that in place, readNFCId becomes a joinToString over the id bytes. I keep the same String.format call with "%02X" and the same mask, because the id is probably compared with ids that the program has already stored, and its form must not move. Take an id of the bytes 04, A3 and 1F. The byte A3 is -93 as a signed Kotlin Byte, and the mask turns it into 163, which formats as "A3". The present loop builds "04A31F", and the joined form gives "04A31F" too. An intent without a tag gives an empty string both ways: today through the early return, afterwards because the chain ends in null.

In readNfcTag the loop looks for the first record that isText accepts and returns textOf for it. That is what firstOrNull with a predicate says directly. If a message holds a URI record followed by a text record "A17", both forms skip the URI and return "A17". If it holds only the URI record, the loop runs out and yields an empty string, while the new chain yields null and the shared fallback turns it into an empty string. If textOf throws on the first text record, neither form goes on to a later one, since the exception leaves the search and ends as an empty string.

I leave the choice of message source alone. The messages delivered with the intent still come first and the cached message of the tag is still the second choice. I also keep fetching the tag before that choice is made, although it could be deferred until the messages turn out to be missing. Deferring it would save almost nothing and would alter when a bad extra could raise an exception, which is not worth explaining in a cleanup.

For the connection I considered Kotlin's use, since Ndef and NdefFormatable are both TagTechnology and therefore Closeable. It differs in one detail: when the body and close both throw, use reports the body's exception and attaches the other as suppressed, whereas a plain finally lets the exception from close win. writeNFCToTag lets its exceptions reach the caller, so I prefer a helper that keeps the present try and finally exactly. It also keeps connect outside the try block, so a failed connect still propagates without a call to close.

That helper is generic over TagTechnology, so the lambda receives an Ndef or an NdefFormatable with its own methods and no cast is needed. It requires one new import from the same package as the technologies already in use. Making it inline means that the wrapper adds no lambda object, and exceptions pass through it as they do today.

Inside the Ndef branch, the conditional that picks between a one-record and a two-record array is another small repetition, because record appears in both arms. listOfNotNull expresses the intent better: the existing first record if there is one, then the new one. With a first record "A17" and the text "st", today's array is "A17" followed by "st", and the new one has the same two records in the same order. For a formatted tag whose cached message is null, first is null and only "st" is written, as now. The formatting branch still writes the new record alone.

The tech list repeats one pattern as well: every inner array holds exactly one class name. Mapping the three classes to one-element arrays keeps that shape. I have to be careful here, because the inner arrays carry meaning: the technologies within one inner array must all be present on a tag, while any one inner array is enough for a match. Flattening the names into a single inner array would demand all three technologies at once and would stop matching ordinary tags. A short comment records this next to the mapping, and the order Ndef, NdefFormatable, NfcA stays.

The public surface does not move. The scanning activities pass mTechList straight to enableForegroundDispatch and call readNFCId, readNfcTag and writeNFCToTag directly, so those names, parameter types and return types have to hold. The new helpers are private, so nothing outside can come to depend on them.

Tests should pin the results, not the structure. For reading, I would check the hex form with a byte above 7F and one below 10, a null intent, a message whose text record is not first, and one without any text record. For writing, mocked technologies could confirm that an existing first record precedes the new one, that close runs when the write throws, and that close does not run when connect fails. One check on the tech list should assert three inner arrays of one name each.

@@ -12,6 +12,7 @@
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
 import android.nfc.tech.NfcA
+import android.nfc.tech.TagTechnology
 import android.os.Build
 import java.io.IOException
 import java.nio.charset.Charset
@@ -41,11 +42,10 @@
             IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED),
             IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
         )
-        mTechList = arrayOf(
-            arrayOf(Ndef::class.java.name),
-            arrayOf(NdefFormatable::class.java.name),
-            arrayOf(NfcA::class.java.name)
-        )
+        // One inner array per technology: a tag matches when it has all entries of any inner array.
+        mTechList = listOf<Class<out TagTechnology>>(Ndef::class.java, NdefFormatable::class.java, NfcA::class.java)
+            .map { arrayOf(it.name) }
+            .toTypedArray()
     }
 
     companion object {
@@ -59,15 +59,8 @@
          */
         @JvmStatic
         fun readNFCId(intent: Intent?): String {
-            return try {
-                val tag = intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return ""
-                val builder = StringBuilder()
-                for (b in tag.id) {
-                    builder.append(String.format("%02X", b.toInt() and 0xFF))
-                }
-                builder.toString()
-            } catch (e: Exception) {
-                ""
+            return textOrEmpty {
+                tagOf(intent)?.id?.joinToString("") { String.format("%02X", it.toInt() and 0xFF) }
             }
         }
 
@@ -76,20 +69,12 @@
          */
         @JvmStatic
         fun readNfcTag(intent: Intent?): String {
-            return try {
+            return textOrEmpty {
                 val messages = intent?.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-                val tag = intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+                val tag = tagOf(intent)
                 val message = messages?.firstOrNull() as NdefMessage?
                     ?: tag?.let { Ndef.get(it)?.cachedNdefMessage }
-                    ?: return ""
-                for (record in message.records) {
-                    if (isText(record)) {
-                        return textOf(record)
-                    }
-                }
-                ""
-            } catch (e: Exception) {
-                ""
+                message?.records?.firstOrNull { isText(it) }?.let { textOf(it) }
             }
         }
 
@@ -107,23 +92,14 @@
             val record = NdefRecord.createTextRecord("en", text)
             val ndef = Ndef.get(tag)
             if (ndef != null) {
-                ndef.connect()
-                try {
-                    val first = ndef.cachedNdefMessage?.records?.firstOrNull()
-                    val records = if (first != null) arrayOf(first, record) else arrayOf(record)
-                    ndef.writeNdefMessage(NdefMessage(records))
-                } finally {
-                    ndef.close()
+                connected(ndef) {
+                    val first = it.cachedNdefMessage?.records?.firstOrNull()
+                    it.writeNdefMessage(NdefMessage(listOfNotNull(first, record).toTypedArray()))
                 }
                 return
             }
             val formatable = NdefFormatable.get(tag) ?: throw IOException("tag does not support NDEF")
-            formatable.connect()
-            try {
-                formatable.format(NdefMessage(arrayOf(record)))
-            } finally {
-                formatable.close()
-            }
+            connected(formatable) { it.format(NdefMessage(arrayOf(record))) }
         }
 
         /**
@@ -133,6 +109,33 @@
         fun isOPen(context: Context?): Int {
             val adapter = context?.let { NfcAdapter.getDefaultAdapter(it) } ?: return 0
             return if (adapter.isEnabled) 2 else 1
+        }
+
+        private fun tagOf(intent: Intent?): Tag? {
+            return intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+        }
+
+        /**
+         * The text that [read] finds, or "" when it finds none or throws.
+         */
+        private inline fun textOrEmpty(read: () -> String?): String {
+            return try {
+                read() ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * Connects [tech], runs [block] on it and closes it again, also when [block] throws.
+         */
+        private inline fun <T : TagTechnology> connected(tech: T, block: (T) -> Unit) {
+            tech.connect()
+            try {
+                block(tech)
+            } finally {
+                tech.close()
+            }
         }
 
         private fun isText(record: NdefRecord): Boolean {
